When the paged week query in getAllTskSchWeeks fails, the DAOException message is just the statement's own string form. If the statement cannot be prepared, the message is the literal "null". That query is built at run time from optional start and end dates, with shifting placeholder numbers. The failure message should show the SQL that was actually run and the value bound to each placeholder, so a failure can be diagnosed from the exception alone.

getAllTskSchWeeks builds its SQL at run time. It starts from SQL_GET_ALL_TSK_SCH_WEEKS and appends up to two TO_DATE conditions, so the statement can have two, three or four placeholders. The third placeholder holds start or end depending on which dates were given. On an SQLException the catch block throws new DAOException(e, String.valueOf(prepStmt)), and apart from the cause e that is the only context the exception carries. If StatementFactory.getStatement itself throws, prepStmt is still null and the message is the four characters "null", so the assembled sql is lost. Even when the statement exists, its string form probably depends on the driver and often shows neither the text nor the bound values. The placeholder renumbering is the part of this method most likely to go wrong, and it is exactly what the message leaves out.

I will keep String.valueOf(prepStmt) as the start of the message, so whatever the driver prints today still appears first. After it I append a bracketed description: the built sql, ?1 first, ?2 last, then start and end under the position they were really bound to. The numbering follows the same rule as the binding code: start takes 3 when present, and end takes 3 or 4. A private static helper at the end of the class builds this string, which keeps the catch block to a single line.

I could add a logger and log the same facts before rethrowing. The file uses no logging facility, though, and callers already propagate DAOException, so the exception message is where this context will actually be read. The other three methods use a fixed query with a single timestamp, and their context is simple by comparison. I leave them alone, along with the exception type and every other message.

The dates are reported as Timestamps with the nanoseconds cleared, the same way the binding code truncates them. The message therefore shows the value the database compared against, not the raw Date. When both dates are null, the description says there are no date filters instead of ending silently after ?2. A null first or last makes setInt throw NullPointerException, not SQLException, so that path never reaches this catch and stays as it is.

Take first=1, last=20, start null and end at 2015-01-05 00:00. Suppose preparing the statement fails. Today the message is "null". With the new lines it becomes "null [sql=" followed by the base query, then " and TO_DATE(tsk_sch_week_dte, 'dd/mm/yyyy') < ?; ?1 first=1, ?2 last=20, ?3 end=2015-01-05 00:00:00.0]". With both dates given, end is shown as ?4. A test should force an SQLException in each of the three date combinations. It should then check the sql text and the placeholder numbers in the message, and check that the message still begins with String.valueOf(prepStmt).

@@ -249,7 +249,8 @@
 				tskSchWeek = createTskSchWeekVo(null, rs);
 				tskSchWeeks.add(tskSchWeek);									}
 		} catch (SQLException e) {
-			throw new DAOException(e, String.valueOf(prepStmt));
+			// The built SQL and its bound values are reported too, since prepStmt may still be null.
+			throw new DAOException(e, describeTskSchWeeksQuery(prepStmt, sql, first, last, start, end));
 		} finally {
 			try {
 				if (prepStmt != null) prepStmt.close();
@@ -260,4 +261,32 @@
 		return tskSchWeeks;
 	}	
 
+	/**
+	 * Describes a failed getAllTskSchWeeks query for its <code>DAOException</code>: the statement as
+	 * it prints itself (null when it could not be prepared), the SQL actually built, and the value
+	 * bound to each placeholder, numbered as getAllTskSchWeeks binds them.
+	 */
+	private static String describeTskSchWeeksQuery(PreparedStatement prepStmt, String sql, Integer first, Integer last, Date start, Date end) {
+		StringBuilder sb = new StringBuilder(String.valueOf(prepStmt));
+		sb.append(" [sql=").append(sql);
+		sb.append("; ?1 first=").append(first);
+		sb.append(", ?2 last=").append(last);
+		int pos = 3;
+		if (start != null) {
+			Timestamp startTmp = new Timestamp(start.getTime());
+			startTmp.setNanos(0);
+			sb.append(", ?").append(pos++).append(" start=").append(startTmp);
+		}
+		if (end != null) {
+			Timestamp endTmp = new Timestamp(end.getTime());
+			endTmp.setNanos(0);
+			sb.append(", ?").append(pos).append(" end=").append(endTmp);
+		}
+		if (start == null && end == null) {
+			sb.append(", no date filters");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
